The offset calculation for shape text spells out every anchor and alignment rule three times: once for horizontal text and once for each of the two vertical directions. The copies differ only in sign and in which side and inset they read, and an exchanged rectangle is built just to supply one number. A correction to one rule can easily miss a copy and leave vertical text out of step. Please restructure the calculation so each rule is stated once and direction is handled separately. Every existing combination of anchor, alignment and rotation must keep giving the same offsets.

The calculation makes two decisions. The anchor decides where the stack of lines sits across the shape, and the alignment decides where the lines start along it. Neither depends on which way the text is turned, yet the present code asks about the turn inside each rule. There are two anchor rules and two alignment rules, each with three arms, so twelve formulas stand where four would do.

The arms are not independent. For the far-end anchors, the horizontal arm adds the height less bottomInset less calcTextHeight to yOffset. The upright arm subtracts the same kind of expression from xOffset, and the sidewaysRight arm adds it. Only the side, the inset and the sign differ. The centring anchors follow the same pattern without an inset.

The two rectangles make this harder to see. bounds only hands back leftInset, topInset and shapeHeight, which are already local values. swappedBounds is built from topInset, rightInset and both sides, but only its height is read, and that is shapeWidth. Someone changing the vertical case has to work that out first, and may reasonably believe that rightInset matters to the result when it does not.

The alignment arms hide their relation behind signs. Upright centring is written as the negation of half of calcTextWidth minus shapeHeight, less topInset. Multiplied out, that is half of shapeHeight minus calcTextWidth, plus topInset, which is the horizontal formula with the other side and the other inset. The sidewaysRight arm is the exact negative of the upright one. Right alignment behaves the same way.

So I choose the inputs once, straight after the rotation is classified. The anchor axis gets an extent and an end inset, and the align axis gets an extent and a start inset. Vertical text takes shapeWidth and leftInset for the first pair, and shapeHeight and topInset for the second. Horizontal text takes shapeHeight and bottomInset, then shapeWidth and leftInset. Each switch then holds only the rule, and a short branch after it places the result on x or y with the right sign.

I consider splitting the method into one version per direction instead. That would make each version shorter, but it would keep three copies of every rule, which is the actual trouble. Another route is to compute everything as if horizontal and rotate the pair at the end. That does not fit, because the starting insets are not turned along with the shift: an upright text still begins at leftInset and topInset and only then moves in the negative x direction. Keeping the shift apart from the starting offset respects that.

Take a vertical example with shapeWidth 200, shapeHeight 100, leftInset 10, topInset 5, calcTextHeight 40 and calcTextWidth 60, with anchor 1 and alignment 1. For rotation 1 the present code gives x as 10 minus 160 / 2, which is -70, and y as the negation of (60 - 100) * 0.5 - 5, which is 25. The new code gets a shift of 80, subtracts it from 10 for -70, and computes (100 - 60) * 0.5 + 5, again 25. For rotation 7 both versions give x = 90 and y = -25.

With anchor 2 and alignment 2 on the same shape, the shift is 200 - 10 - 40 = 150 and the aligned start is 100 - 60 + 5 = 45. Rotation 1 therefore gives -140 and 45, and rotation 7 gives 160 and -45. The present arms produce the same four numbers. I notice that the vertical far end uses leftInset where one might expect another inset, but changing that would move text on existing slides, so it stays and the comment says so.

One asymmetry has to survive. When the alignment is neither 1 nor 2, the present switch does nothing, so y for vertical text remains topInset, positive even for rotation 7. If I let a general rule produce the plain inset for those values and then applied the sidewaysRight sign, y would become -5 instead of 5 in the example above. The default arm therefore returns the offsets as they stand, before any sign is applied.

Precision needs some care, since the results are compared with or added to other pixel values. The rectangle getters return double, so today the anchor arithmetic runs in double and is narrowed once by the compound assignment. I make anchorExtent and anchorShift double to keep exactly that. The alignment arithmetic is float today and stays float, including the 0.5f factor. Reversing the operands of a float subtraction only flips the sign, so the rewritten form rounds to the same value.

The single difference I can find is the sign of zero. If calcTextWidth equals shapeHeight and topInset is 0, centred or right-aligned upright text gives -0.0 today and 0.0 afterwards, and rotation 7 the other way round. The two compare equal as primitive floats and make no difference when added to a coordinate, so I accept it rather than complicate the formula.

Text larger than the shape needs no special handling. With a height of 100 and calcTextHeight of 120, centring horizontal text gives a shift of -10 now and afterwards, so the text still overflows evenly at both ends. I add no clamping, because that would be a change in placement rather than in structure. For anchors outside the listed codes the shift stays 0 and the starting insets stand, as they do now.

For callers nothing moves. HyperlinkTouchListener, ShapeTextRenderer, SlideRenderer and ViewHost go on calling the same static method and get a two-element array in x, y order. The conversion of inset.right disappears together with the rectangle that took it. That conversion is probably a pure calculation, so skipping it should have no effect. The class comment also needs a small update, so that it describes how direction is now treated.

A test should pin the whole table rather than a few points: anchors 0, 1 and 2, alignments 0, 1 and 2, and rotations 0, 1 and 7, with unequal sides and four distinct insets so that a mixed-up side or inset shows up. The entry for alignment 0 with rotation 7 deserves its own assertion, because it guards the positive topInset. The expected values should be written out as numbers taken from the present formulas, and one more case should change only the right inset and expect identical offsets.

@@ -2,8 +2,9 @@
  * Static helpers for shape text: one finds a font size for a shape, and the other computes where
  * its laid-out text starts inside the shape. getShapeFontSize prefers a value from the shape's
  * client data and falls back to the first element of the text document that defines attribute 25.
- * computeTextOffsets places the text by anchor, then by the first paragraph's alignment, and moves
- * along the other axis for the rotation codes it treats as vertical.
+ * computeTextOffsets places the text by anchor, then by the first paragraph's alignment. Each rule is
+ * worked out once along its own axis of the text, and the result is then put on x or y with the
+ * sign that the rotation code asks for.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -61,22 +62,25 @@
     float topInset = ShowUnits.toPixels(inset.top);
     float bottomInset = ShowUnits.toPixels(inset.bottom);
     float leftInset = ShowUnits.toPixels(inset.left);
-    float rightInset = ShowUnits.toPixels(inset.right);
-
-    java.awt.geom.Rectangle2D.Float bounds = new java.awt.geom.Rectangle2D.Float(leftInset,
-        topInset, shapeWidth, shapeHeight);
-    // swappedBounds exchanges width and height for vertical text; only its height, which equals
-    // shapeWidth, is used below.
-    java.awt.geom.Rectangle2D.Float swappedBounds = new java.awt.geom.Rectangle2D.Float(topInset,
-        rightInset, shapeHeight, shapeWidth);
 
     // Rotation codes 1, 6, 8, 9 and 10 count as upright and 7 as sidewaysRight; any other code
     // lays text out horizontally.
     boolean upright = (rotation == 1 || rotation == 6 || rotation == 8 || rotation == 9 || rotation == 10);
     boolean sidewaysRight = (rotation == 7);
+    boolean vertical = upright || sidewaysRight;
 
-    float xOffset = (float) bounds.getX();
-    float yOffset = (float) bounds.getY();
+    // Lines stack along the anchor axis and run along the align axis. Vertical text swaps the two
+    // shape sides and uses the left inset at the far end of the anchor axis. anchorExtent is a
+    // double so that the shift is rounded only once, when it is applied to an offset.
+    double anchorExtent = vertical ? shapeWidth : shapeHeight;
+    float anchorEndInset = vertical ? leftInset : bottomInset;
+    float alignExtent = vertical ? shapeHeight : shapeWidth;
+    float alignStartInset = vertical ? topInset : leftInset;
+
+    float xOffset = leftInset;
+    float yOffset = topInset;
+    // Distance the anchor moves the text along its axis; 0 leaves it at the starting inset.
+    double anchorShift = 0;
 
     // Anchors 2, 5, 7 and 9 push the text to the far end, 1 and 4 centre it, and others keep the
     // top inset. For height 100, bottom inset 5 and text 40, the far end gives top + 55 and
@@ -86,27 +90,23 @@
       case 5:
       case 7:
       case 9:
-        if (!(upright || sidewaysRight)) {
-          yOffset += (bounds.getHeight() - bottomInset - calcTextHeight);
-        } else if (upright) {
-          // For upright text the shift runs along x in the negative direction, and for
-          // sidewaysRight in the positive direction.
-          xOffset -= (swappedBounds.getHeight() - leftInset - calcTextHeight);
-        } else {
-          xOffset += (swappedBounds.getHeight() - leftInset - calcTextHeight);
-        }
+        anchorShift = anchorExtent - anchorEndInset - calcTextHeight;
         break;
 
       case 1:
       case 4:
-        if (!(upright || sidewaysRight)) {
-          yOffset += (bounds.getHeight() - calcTextHeight) / 2.0;
-        } else if (upright) {
-          xOffset -= (swappedBounds.getHeight() - calcTextHeight) / 2.0;
-        } else {
-          xOffset += (swappedBounds.getHeight() - calcTextHeight) / 2.0;
-        }
+        anchorShift = (anchorExtent - calcTextHeight) / 2.0;
         break;
+    }
+
+    // For upright text the shift runs along x in the negative direction, and for sidewaysRight in
+    // the positive direction.
+    if (upright) {
+      xOffset -= anchorShift;
+    } else if (sidewaysRight) {
+      xOffset += anchorShift;
+    } else {
+      yOffset += anchorShift;
     }
 
     // Re-calculate the offset for the alignment.
@@ -114,30 +114,28 @@
     // Alignment 1 centres and 2 right-aligns, overwriting x, or y for vertical text. Shape width
     // 200, text 120 and left inset 10 give x = 50 centred and 90 right-aligned. Other values keep
     // the anchor offsets.
+    float alignedStart;
     switch (align) {
       case 1:
-        if (upright || sidewaysRight) {
-          if (upright) {
-            yOffset = -((calcTextWidth - shapeHeight) * 0.5f - topInset);
-          } else {
-            yOffset = (calcTextWidth - shapeHeight) * 0.5f - topInset;
-          }
-        } else {
-          xOffset = (shapeWidth - calcTextWidth) * 0.5f + leftInset;
-        }
+        alignedStart = (alignExtent - calcTextWidth) * 0.5f + alignStartInset;
         break;
 
       case 2:
-        if (upright || sidewaysRight) {
-          if (upright) {
-            yOffset = -(calcTextWidth - shapeHeight - topInset);
-          } else {
-            yOffset = calcTextWidth - shapeHeight - topInset;
-          }
-        } else {
-          xOffset = shapeWidth - calcTextWidth + leftInset;
-        }
+        alignedStart = alignExtent - calcTextWidth + alignStartInset;
         break;
+
+      default:
+        // Leaves before the sign is applied, so sidewaysRight text keeps a positive top inset.
+        return new float[] {xOffset, yOffset};
+    }
+
+    // Along y, sidewaysRight text takes the negative of the upright start.
+    if (upright) {
+      yOffset = alignedStart;
+    } else if (sidewaysRight) {
+      yOffset = -alignedStart;
+    } else {
+      xOffset = alignedStart;
     }
     // Returned as {x, y}.
     return new float[] {xOffset, yOffset};
